The code that puts the location result into the summary notification settings repeats itself. The missing-location error and the location list each look up the location preference, enable it and set its summary, and the ERROR and EMPTY statuses have separate but identical branches. Simplify this so each rule is stated once and the two outcomes cannot drift apart. What the user sees must stay the same.

Today showLocationMissingError and showLocations end in the same three steps: find the preference under preference_key_summary_notification_location, set isEnabled to true, and assign summary. Only the text differs, a red SpannableString in one case and a joined String in the other. In showLocationMissingError those steps are also spread around the building of the span, so the shared pattern is hard to see. The observer adds a smaller repetition: it tests locations?.status three times, and the ERROR and EMPTY branches both call showLocationMissingError.

I move the three steps into one private function, showLocationSummary, which takes a CharSequence because both String and SpannableString implement it. The two public functions keep their names and parameters and only prepare their text. A narrower helper that just returned the preference would remove the repeated lookup, but each caller would still have to remember to enable the entry before writing to it. That pairing is the rule worth keeping in one place, together with the comment explaining why the entry is enabled.

The null handling in showLocationMissingError needs care. The present code enables the preference outside the context?.let block, whereas the new code enables it inside, through the helper. This makes no practical difference, because getString and resources both need an attached fragment and throw without one, so a null context never gets as far as the let block. I keep the getString call outside that block so that a detached fragment still fails with an exception instead of silently doing nothing. The entry is now enabled after the span is built instead of before, but both happen in the same synchronous call, so the user sees no intermediate state.

In the observer, a when on locations?.status replaces the if chain, with ERROR and EMPTY sharing a branch. The present chain ignores a null resource and any status other than the three it names, so I write an else branch that does nothing and say so in a comment. The data!! on SUCCESS stays: a successful resource without data still throws, as it does now. Turning that into the missing-location error would be a change of behaviour and does not belong in this cleanup.

As an example, take a SUCCESS whose data holds a geolocation entry followed by one named Oslo. Under both versions the summary is the current_location string followed by ", Oslo", and the entry is enabled. An EMPTY resource gives the summary_notification_must_choose_location text in alert_red on an enabled entry, before and after; the present code reaches it through the third comparison, the new code through the branch shared with ERROR. A test should pin down both of these cases, ERROR giving the same result as EMPTY, and a null resource leaving the summary and the enabled state untouched.

@@ -73,18 +73,12 @@
     }
 
     fun showLocationMissingError() {
-        val prefs = findPreference(resources.getString(R.string.preference_key_summary_notification_location))
-        // Enabled here so the user can tap the entry and pick a location.
-        prefs.isEnabled = true
         val textSpan = SpannableString(getString(R.string.summary_notification_must_choose_location))
-        val ctx = context
-        ctx?.let {
+        context?.let {
             // The span runs from 0 to the full length, so the whole message is drawn in red.
             textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.alert_red)), 0, textSpan.length, 0)
-            prefs.summary = textSpan
-
+            showLocationSummary(textSpan)
         }
-
     }
 
     fun showLocations(locationSummary: List<LocationDto>) {
@@ -96,9 +90,14 @@
             }
             return@joinToString it.name.orEmpty()
         }
+        showLocationSummary(text)
+    }
+
+    private fun showLocationSummary(summary: CharSequence) {
         val prefs = findPreference(resources.getString(R.string.preference_key_summary_notification_location))
+        // Enabled here so the user can tap the entry and pick a location.
         prefs.isEnabled = true
-        prefs.summary = text
+        prefs.summary = summary
     }
 
     /**
@@ -131,13 +130,12 @@
         // Each call registers another Observer, tied to this fragment's lifecycle, on whatever
         // LiveData getLocations returns.
         viewModel.getLocations().observe(this, Observer { locations ->
-            if (locations?.status == Resource.Status.SUCCESS) {
+            when (locations?.status) {
                 // SUCCESS is expected to carry data, and a null payload throws here.
-                showLocations(locations.data!!)
-            } else if (locations?.status == Resource.Status.ERROR) {
-                showLocationMissingError()
-            } else if (locations?.status == Resource.Status.EMPTY) {
-                showLocationMissingError()
+                Resource.Status.SUCCESS -> showLocations(locations.data!!)
+                Resource.Status.ERROR, Resource.Status.EMPTY -> showLocationMissingError()
+                // Any other status, or a null resource, leaves the preference as it is.
+                else -> {}
             }
         })
     }
